When one of the app's three DataStore files gets damaged and can no longer be parsed, every read and write on that store fails, and keeps failing after each restart until app data is cleared. This affects the in-app review store, the decoder preferences and the captions settings alike. A damaged file should instead cost the user only the values in it: the store should carry on from its default data. Because those values are then gone from the live file, keep the latest unreadable file beside it for diagnosis. Healthy and missing files must behave as today.

The module builds three stores, and none of them says what should happen when its file cannot be parsed. Both Preferences providers call PreferenceDataStoreFactory.create with nothing but produceFile, and the captions provider passes a serializer, the migration list and produceFile. In the DataStore library, leaving out corruptionHandler means that a CorruptionException from the serializer goes straight to whoever collects data or calls updateData.

That failure is permanent. DataStore never deletes or rewrites a file that it failed to parse, and updateData has to read the current value before it can write a new one. Once the bytes on disk are bad, no code path through the store can repair them. A new process opens the same file and meets the same exception, so only clearing the app's data helps. That is a harsh result for a review flag, decoder preferences or two caption switches.

Take captionsSettings.pb holding bytes that are not a valid message. Under the present lines, assuming the serializer reports this as a CorruptionException, the first collector of data gets that exception, and so does the next one, and so does any updateData call. With the new lines the handler copies the file to captionsSettings.pb.corrupt and returns CaptionsSettingsSerializer.defaultValue. The library writes that value to captionsSettings.pb, and the collector receives it as ordinary data. The next updateData works on a healthy file.

The review store behaves in the same way. The name InAppReview becomes a file with the extension that preferencesDataStoreFile appends, which is .preferences_pb. If that file is garbage, reading it throws today. Afterwards the reader gets emptyPreferences(), which is also what a first launch gives, so consumers already have to cope with it. The garbage sits next to it under the same name plus .corrupt.

The library's own tool for this is ReplaceFileCorruptionHandler, and I prefer it to catching exceptions around data at the places that consume the stores. A catch on the flow could emit a default, but it would leave the bad file in place, so writes would still fail. It would also have to be repeated by every consumer. This module is the only place that knows both the file and the right default, so the decision belongs here.

Returning defaults alone would be the smallest step, but it destroys evidence. For captions the loss is final: the header says that a legacy string is migrated on first access, and SharedPreferencesMigration removes the migrated key afterwards, so there is normally nothing left to rebuild from. Copying the unreadable file first costs little and leaves something to examine. I use one fixed suffix and overwrite an earlier copy, so at most one extra file per store can exist and repeated corruption does not fill the disk.

The copy must never stand in the way of the recovery. File.copyTo can throw an IOException, for instance when storage is full or when the old copy cannot be deleted. If that escaped from the handler, the store would be as stuck as it is now. I therefore catch IOException around the copy and go on to the default. If the disk is so full that the replacement cannot be written either, the library still raises the failure, and that is right, because nothing has been recovered.

The handler needs the file, and the factories take it as a lambda. I pass the same produceFile lambda to both and call it inside the handler only when corruption occurs. This keeps path resolution lazy, as it is at present, and guarantees that the copied path is the path the store uses. The lambda only builds a File from the context, so calling it a second time opens no second DataStore and does not break the rule of one active instance per file.

The two Preferences providers would otherwise carry identical handler wiring, so a private createPreferencesDataStore holds it and each provider supplies only its file. The captions provider has its own serializer and migration, so it calls DataStoreFactory directly and shares only the generic replaceCorruptFile. Provider names, parameters, return types, the Named qualifier and the Singleton scopes do not change. MainApplication_HiltComponents refers to the module by its class, so the component wiring is unaffected.

The captions migration needs some thought when the two events meet. DataStore reads the file, with corruption handling, before it runs migrations. If the file is damaged while the legacy captions key still exists, the default is put in place first and the migration then runs on top of it, so the legacy choice survives. If the key has already been migrated, the user falls back to the serializer's default. A missing file is not corruption: the library uses the serializer's default without calling the handler, so a first launch creates no .corrupt file.

One dependency still has to be checked. The handler reacts only to CorruptionException. The Preferences serializer throws it for unparseable content, and CaptionsSettingsSerializer probably wraps the protobuf parse error in the same way, as the library's guidance recommends. If it lets the raw protobuf exception through, the captions store will not recover until the serializer is corrected. Plain I/O errors are deliberately not treated as corruption, since a passing read failure should not wipe good settings.

Tests should write invalid bytes to each store's file before its first access, then assert that the first read gives the default, that a later update is stored, and that the .corrupt file holds the original bytes. A second round of corruption should leave only the newer bytes there. Another case should make the copy impossible, for example with a non-empty directory at the .corrupt path, and still expect the default. Finally, a valid file should be read unchanged with no .corrupt file created, and a damaged captions file together with a legacy value of "ON" should end with the migrated settings.

@@ -3,21 +3,28 @@
  * qualifier, and a proto store for captions settings. The captions store runs a SharedPreferences
  * migration on first access. A legacy captions string is turned into a CaptionsSettings message
  * and written to the proto file before any data is served.
+ *
+ * A store file that cannot be parsed does not block its store. The file is copied aside and then
+ * replaced by default data, so that reads and writes go on working.
  */
 package com.valsanor.core.shared.dataStore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.valsanor.core.CaptionsSettings
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -34,19 +41,24 @@
     private const val DATA_STORE_FILE_NAME = "captionsSettings.pb"
 
     /**
+     * Appended to the full name of a store file to name the copy kept of its unreadable content.
+     */
+    private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
+    /**
      * Singleton keeps one DataStore per file, because DataStore must not have two active instances
      * on the same file within one process.
      */
     @Singleton
     @Provides
     fun provideInAppReviewDataStore(appContext: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { appContext.preferencesDataStoreFile(IN_APP_REVIEW_FILE_NAME) })
+        createPreferencesDataStore { appContext.preferencesDataStoreFile(IN_APP_REVIEW_FILE_NAME) }
 
     @Named(DECODER_CONFIGURATION_PREFERENCES)
     @Singleton
     @Provides
     fun provideDecoderPreferencesDataStore(appContext: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { appContext.preferencesDataStoreFile("DecoderPrefs") })
+        createPreferencesDataStore { appContext.preferencesDataStoreFile("DecoderPrefs") }
 
 
     @Singleton
@@ -55,11 +67,48 @@
         context: Context,
         sharedPrefsMigration: SharedPreferencesMigration<CaptionsSettings>
     ): DataStore<CaptionsSettings> {
+        val produceFile = { context.dataStoreFile(DATA_STORE_FILE_NAME) }
+        // Corruption is handled before migrations run, so a legacy value that is still present is
+        // migrated on top of the default settings.
         return DataStoreFactory.create(
             serializer = CaptionsSettingsSerializer,
+            corruptionHandler = replaceCorruptFile(produceFile) { CaptionsSettingsSerializer.defaultValue },
             migrations = listOf(sharedPrefsMigration),
-            produceFile = { context.dataStoreFile(DATA_STORE_FILE_NAME) }
+            produceFile = produceFile
         )
+    }
+
+    /**
+     * Creates a Preferences store that starts again from empty preferences when its file cannot be
+     * parsed.
+     */
+    private fun createPreferencesDataStore(produceFile: () -> File): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = replaceCorruptFile(produceFile) { emptyPreferences() },
+            produceFile = produceFile
+        )
+
+    /**
+     * Builds a handler that keeps a copy of the unreadable file and then supplies the default data
+     * that DataStore writes in its place. The file is only resolved when corruption occurs.
+     */
+    private fun <T> replaceCorruptFile(
+        produceFile: () -> File,
+        produceDefault: () -> T
+    ): ReplaceFileCorruptionHandler<T> = ReplaceFileCorruptionHandler {
+        keepCorruptCopy(produceFile())
+        produceDefault()
+    }
+
+    /**
+     * Copies the file next to itself, replacing the copy of an earlier corruption.
+     */
+    private fun keepCorruptCopy(file: File) {
+        try {
+            file.copyTo(File(file.path + CORRUPT_COPY_SUFFIX), overwrite = true)
+        } catch (ignored: IOException) {
+            // The copy only serves diagnosis. Failing to make it must not stop the recovery.
+        }
     }
 
     @Singleton
